The three clock checks in the demo activity always read the wall clock through System.currentTimeMillis. As their own comments admit, that clock follows the system time, so setting the clock back makes them print "Time travelling, woo hoo!" even though no time actually ran backwards. There is no way to run the same checks against a clock that ignores system time changes, which would separate real ordering from clock adjustments. Callers should be able to choose between the wall clock and a monotonic clock. The existing calls must keep using the wall clock and print exactly what they print today.

Today checkClockSpan, checkClockOrder and compareClockSteps have the same body. Each takes a baseline timeA from System.currentTimeMillis(), then takes a fresh reading for each comparison. If the first re-read is below timeA it prints "Time travelling, woo hoo!". Otherwise, if the second re-read equals timeA it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in checkClockSpan says outright that the reading can drop below the baseline if the clock is set back between the calls. That comment names the weakness: the first branch really measures whether someone changed the system time, not whether readings come in order.

The gap is that a caller can only ask that one question. To see how reads behave on a clock that is not moved by time changes, you would have to copy one of the methods and swap every currentTimeMillis call by hand, three readings per method and three methods. The standard library already has the other clock: System.nanoTime is an elapsed-time counter that system time changes do not affect. So the feature is to let each check be told which clock to read, and to keep the wall clock as the default.

I represent the choice as a small enum, ClockSource, with WALL and MONOTONIC, nested in the activity. A boolean parameter would also work. But checkClockSpan(true) says nothing at the call site, and an enum leaves room for another source later without a second boolean. The enum is package-private like the check methods, so it adds no new public surface.

I add one package-private static helper, readClock(ClockSource), that switches on the source. MONOTONIC returns System.nanoTime() and WALL returns System.currentTimeMillis(). The WALL case also serves as the default label, so the switch always returns a value. With a shared helper, each of the three checks holds its comparisons exactly once and only the reading call changes. The alternative is to write an inline conditional at each of the nine reading sites, which would copy the same decision nine times. The helper is static because it touches no instance state, which fits the header's statement that no routine reads or writes a field.

Each check gains a second form that takes a ClockSource and holds the comparison logic. The no-argument form now just calls it with ClockSource.WALL. The existing signatures stay, so any current caller of checkClockSpan(), checkClockOrder() or compareClockSteps() compiles unchanged. It reads the same clock, in the same order, and prints the same three strings. I change none of the printed texts. They describe outcomes of the comparison, and those outcomes mean the same thing whichever clock supplied the numbers.

The units differ: milliseconds for WALL and nanoseconds for MONOTONIC. That does no harm here, because every comparison stays within one source. readClock(source) is compared against a timeA that came from the same source. The baseline and the re-reads are never mixed across clocks, and nothing converts or stores them. That is why the helper returns a raw long and not a normalised value. Normalising nanoTime to milliseconds would throw away precisely the resolution that makes the "stood still" branch less likely on the monotonic clock.

Here is an example under the current lines. The baseline is 1000 and the system clock is set back one millisecond before the first re-read, so that read returns 999. It is below 1000 and the method prints "Time travelling, woo hoo!". With the new code, checkClockSpan() or checkClockSpan(ClockSource.WALL) gives exactly that result. Now take checkClockSpan(ClockSource.MONOTONIC) with a baseline of 5000000, a first re-read of 5000400 and a second re-read of 5000800. The first test fails because 5000400 is not below 5000000. The equality test fails because 5000800 is not 5000000. The method prints "Ok, time still moving forward", and the same clock adjustment has no effect on these numbers.

On the edge cases, a null source reaches the switch in readClock, which throws a NullPointerException when it reads the enum's ordinal. This happens on the first reading, before anything prints. I consider that the right result: a check told to read no clock cannot run, and silently falling back to the wall clock would hide the mistake. The no-argument forms always pass WALL, so they can never hit it. "Time stood still!" stays possible on MONOTONIC, because nanoTime resolution is platform-dependent and on some systems two quick reads probably return the same value. I leave that branch as it is, since it reports a real observation either way.

Several comments have to follow the code. The file header says none of the routines calls another. That stops being true once the no-argument checks delegate and all checks go through readClock, so I reword it to say the clock checks can read either clock through one shared helper. I keep the part about fields and call order, which still holds. The comment in checkClockSpan says currentTimeMillis follows the wall clock. I rewrite it to say the wall clock can go back with the system time while the monotonic clock does not move when the time is changed. The worked example with a baseline of 1000 stays, because it talks about readings and fits either clock. The javadoc above checkClockOrder, which calls it the same comparison as checkClockSpan, stays true.

I leave the other routines alone. The Date factories, the greeting printers, the wrapped-exception throwers and the empty loops have nothing to do with which clock a comparison reads. onCreate and its layout also stay as they are. The three clock checks keep their separate names, though they are identical. Merging them is not what this task asks for, and something elsewhere in the program probably calls one name or another.

A test should pin down a few things. The no-argument form of each check should print exactly one of the three existing lines, because the text must not change. Each ClockSource form should print exactly one of those lines for both WALL and MONOTONIC. readClock(ClockSource.MONOTONIC), called twice in a row, should never return a second value below the first. readClock(null) should throw a NullPointerException. Clock adjustments are awkward to force in a unit test, so the backwards branch on WALL is better shown by reasoning than by a test. The monotonic property, though, can be checked directly by sampling readClock in a loop and asserting the values never decrease.

Nothing else in the program has to change. The activity is launched through its class name and layout, and neither changes. The new enum and helper are nested package-private members, so they do not collide with anything outside the class. No stored format, setting or protocol depends on these checks. They only print to standard output.

@@ -3,8 +3,9 @@
  * small routines. Some read the wall clock several times and print whether time seems to run
  * backwards, stand still or move forward. Others always throw an unchecked exception that wraps a
  * checked one, return the current Date, print a fixed greeting, or count to ten without doing
- * anything. No routine reads or writes a field, so they share no state, depend on no call order,
- * and none calls another.
+ * anything. The clock checks can read either the wall clock or a monotonic clock, and they all
+ * take their readings through one shared helper; their no-argument forms read the wall clock.
+ * No routine reads or writes a field, so they share no state and depend on no call order.
  */
 package com.frame.timedemo;
 
@@ -16,6 +17,16 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    /**
+     * Which clock the clock checks read. WALL is System.currentTimeMillis, the system wall clock in
+     * milliseconds, which moves when the system time is changed. MONOTONIC is System.nanoTime, an
+     * elapsed-time counter in nanoseconds that is not affected by changes to the system time.
+     */
+    enum ClockSource {
+        WALL,
+        MONOTONIC
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +39,25 @@
     }
     //关于系统时间问题
     void checkClockSpan() {
+        checkClockSpan(ClockSource.WALL);
+    }
+
+    /**
+     * Runs the three-way comparison against the given clock. A null source throws a
+     * NullPointerException before anything is printed.
+     */
+    void checkClockSpan(ClockSource source) {
         // timeA is the baseline, and each comparison below takes its own fresh reading. For
         // example, with a baseline of 1000, a first re-read of 1000 fails the "less" test, and a
         // second re-read of 1001 then fails the equality test, so the method prints "moving
         // forward".
-        long timeA = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a reading can be lower than the
-        // baseline if the clock is set back between the calls.
-        if (System.currentTimeMillis() < timeA) {
+        long timeA = readClock(source);
+        // The wall clock follows the system time, so a reading can be lower than the baseline if
+        // the clock is set back between the calls. The monotonic clock does not move when the
+        // system time is changed.
+        if (readClock(source) < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (readClock(source) == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +110,15 @@
      * passes its test prints.
      */
     void checkClockOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        checkClockOrder(ClockSource.WALL);
+    }
+
+    /** Same as checkClockOrder, but reads the given clock. */
+    void checkClockOrder(ClockSource source) {
+        long timeA = readClock(source);
+        if (readClock(source) < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (readClock(source) == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +126,15 @@
     }
 
     void compareClockSteps() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        compareClockSteps(ClockSource.WALL);
+    }
+
+    /** Same as compareClockSteps, but reads the given clock. */
+    void compareClockSteps(ClockSource source) {
+        long timeA = readClock(source);
+        if (readClock(source) < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (readClock(source) == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,6 +247,21 @@
     }
 
     /**
+     * Takes one reading from the given clock: milliseconds for WALL, nanoseconds for MONOTONIC.
+     * Readings from different sources must not be compared with each other. A null source throws
+     * a NullPointerException.
+     */
+    static long readClock(ClockSource source) {
+        switch (source) {
+            case MONOTONIC:
+                return System.nanoTime();
+            case WALL:
+            default:
+                return System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Like rethrowFailure, this throws the same kind of wrapped exception with the message
      * "Failed".
      */
